The update-check tests leave gaps. Nothing shows that a newer release published with force priority is still announced. Nothing shows that a later publication's download URL replaces the earlier one. The only case of a refused installer depends on the signing tool installed on the machine running the tests, so it never isolates the verifier's own answer from a download failure.

The tests should cover three things: a forced newer release, the URL of each successive publication, and a verifier that refuses regardless of the machine. The same setup with an accepting verifier should show the refusal was the verifier's doing.

The first test publishes a 9.0.0 release with atLeisure priority and checks two things. It checks that the download URL is the download host followed by the file name, and that `UpdateChecker` reports `shouldUpdate()` as true. It then publishes an older 1.0.0 release with force priority and checks that `shouldUpdate()` is false. The comment concludes that priority alone does not trigger an update. That is half of the priority story. The other half is that force priority on a newer release must not suppress or change the announcement, and no line checks it. A checker that wrongly treated "force" as something special would still pass both existing assertions, as long as it answered false for the older version.

The same test also relies on the rule stated at the top of the file: each `publishUpdate` replaces what later `getUpdateInformation` calls return. The URL is checked only for the first publication. For the 1.0.0 publication, only `shouldUpdate()` is asserted. A server that kept returning the first publication would make the checker compare 9.0.0 again and answer true, so the assertFalse does catch a stale response indirectly. However, it never shows that the URL moved with the version.

I want the test to publish a second newer release between the two existing ones. It will be 9.0.1-1 with force priority and the file client-9.0.1.pkg. The test will assert its URL as "https://download.acme.example/client-9.0.1.pkg" and assert that `shouldUpdate()` is true. I am choosing a different file name rather than republishing client-9.0.0.pkg, because an unchanged URL would prove nothing about replacement. Then the 1.0.0 response gets its own variable, and the test asserts its URL as "https://download.acme.example/client-1.0.0.pkg" before the existing assertFalse. Concretely, the current lines yield true for the 9.0.0 response and false for the 1.0.0 response. After the change, the sequence is: client-9.0.0.pkg with true, client-9.0.1.pkg with true under force, then client-1.0.0.pkg with false under force. The existing comment about priority remains accurate, and a new comment states the mirror case.

The second test exercises `UpdateManagerImpl` twice. The first manager uses a verifier that accepts any file named client-9.1.0.pkg, and the test compares the offered bytes with the published bytes. I will also assert that the offered path's file name is client-9.1.0.pkg. The verifier and the listener probably see the same downloaded file, since the manager reached PENDING_UPDATE only after the verifier accepted that name. The extra assertion makes this explicit instead of leaving it implied by the byte comparison.

The weaker spot is the rejection half of that test. It flips the last bit of the published package and uses `MacCodeSigningVerifier`. The comment says pkgutil refuses the package, and so does a machine without pkgutil. So ERROR can mean the signature check refused the file, or that the tool was absent. In principle it could also come from a failure before verification. The listener count of 1 does not tell these apart.

I will add a separate test that takes the signing tool out of the picture. It publishes an unaltered 9.2.0-1 release, client-9.2.0.pkg, with bytes 9, 9, 9 and atLeisure priority. It builds a manager whose verifier is the lambda `installer -> false`. This fits the same functional shape as the name-check lambda already passed to the constructor, because that lambda also takes the installer and returns a boolean. The test waits with `Fx.until` for ERROR and asserts that the listener list is still empty. A second manager then runs on the same configuration, runtime properties and publication, with a verifier that accepts client-9.2.0.pkg. The test waits for PENDING_UPDATE and checks that exactly one installer was offered and that its bytes equal the published file. This pairing is the point. Only the verifier differs between the two managers, so the earlier ERROR must come from the verifier's refusal and not from the download.

I considered reusing `MacCodeSigningVerifier` with an untouched package. I rejected it because the outcome would depend on the machine, which is exactly the ambiguity I want to remove.

I also considered a case where the published version equals the running version. That would need a string form of whatever `Version.getVersion()` returns, and nothing in this file shows that form.

The lists stay `CopyOnWriteArrayList`, for the same reason the existing comment gives: listener calls and the test's reads may run on different threads. Each test publishes before it checks anything. So whatever an earlier test left on the shared stand-in server is replaced, consistent with the replacement rule in the header. I will extend that header with one sentence saying that a newer version is announced whatever its priority, so the description matches what the first test now pins down.

No new imports are needed. `Files`, `Path`, `List`, `CopyOnWriteArrayList`, `TempDir` and all the assertion helpers are already imported. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * the published update information, UpdateChecker compares it with Version.getVersion(), and
  * UpdateManagerImpl downloads the installer and hands it to its listener only when the verifier
  * accepts the file. Each publishUpdate replaces what later getUpdateInformation calls return, so
- * every check sees the most recent publication.
+ * every check sees the most recent publication. A newer version is announced whatever its
+ * priority.
  */
 package ch.hin.hinac2.update;
 
@@ -48,10 +49,20 @@
         assertEquals("https://download.acme.example/client-9.0.0.pkg", latest.getDownloadUrl());
         assertTrue(new UpdateChecker(latest, Version.getVersion()).shouldUpdate());
 
+        // A newer 9.0.1 with force priority replaces the 9.0.0 publication: its own URL is
+        // returned, and force priority does not hold back an update that is newer anyway.
+        server.publishUpdate("9.0.1-1", "client-9.0.1.pkg", new byte[] { 1, 2, 4 }, "force");
+        GetUpdateInformationResponse forced = credMapperService.getUpdateInformation(HINEnv.PROD);
+        assertEquals("https://download.acme.example/client-9.0.1.pkg", forced.getDownloadUrl());
+        assertTrue(new UpdateChecker(forced, Version.getVersion()).shouldUpdate());
+
         // A force-priority update to the older 1.0.0 still gives shouldUpdate false, so priority
         // alone does not trigger an update.
         server.publishUpdate("1.0.0-1", "client-1.0.0.pkg", new byte[] { 1 }, "force");
-        assertFalse(new UpdateChecker(credMapperService.getUpdateInformation(HINEnv.PROD), Version.getVersion()).shouldUpdate());
+        GetUpdateInformationResponse older = credMapperService.getUpdateInformation(HINEnv.PROD);
+        // The older publication replaced the 9.0.1 one, so the URL now points at its file.
+        assertEquals("https://download.acme.example/client-1.0.0.pkg", older.getDownloadUrl());
+        assertFalse(new UpdateChecker(older, Version.getVersion()).shouldUpdate());
         // Information with the version "latest" and no URL is rejected when the checker is
         // constructed, not later in shouldUpdate.
         assertThrows(IllegalArgumentException.class,
@@ -80,6 +91,8 @@
         Fx.until(() -> verified.getState() == UpdateManager.UpdateManagerState.PENDING_UPDATE);
         // The offered file must hold exactly the bytes the server wrote to its download folder.
         assertArrayEquals(Files.readAllBytes(published), Files.readAllBytes(offered.get(0)));
+        // The offered file is the one the verifier accepted by name.
+        assertEquals("client-9.1.0.pkg", offered.get(0).getFileName().toString());
 
         // A package changed after signing: pkgutil refuses it, and so does a machine without pkgutil.
         byte[] changed = Files.readAllBytes(published);
@@ -98,4 +111,37 @@
         // reaching the listener.
         assertEquals(1, offered.size());
     }
+
+    @Test
+    void anInstallerTheVerifierRefusesIsNeverOffered(@TempDir Path dir) throws Exception {
+        AcmeServer server = StandIn.server();
+        JSONConfiguration configuration = new JSONConfiguration(dir.toFile());
+        RuntimePropertiesImpl runtimeProperties = new RuntimePropertiesImpl(dir.toFile(), false);
+        CredMapperServiceImpl credMapperService = new CredMapperServiceImpl(new MacClientIdentityProvider(), false);
+        // An unaltered, newer package, so the download itself succeeds and only the verifier's
+        // answer decides whether it reaches the listener.
+        server.publishUpdate("9.2.0-1", "client-9.2.0.pkg", new byte[] { 9, 9, 9 }, "atLeisure");
+        Path published = server.getDownloadDir().resolve("client-9.2.0.pkg");
+        List<Path> offered = new CopyOnWriteArrayList<>();
+        UpdateManager.UpdateListener listener = (info, installer) -> offered.add(installer);
+
+        // This verifier refuses every file, so the outcome does not depend on whether the machine
+        // running the test has pkgutil.
+        UpdateManagerImpl refusing = new UpdateManagerImpl(configuration, runtimeProperties,
+                installer -> false, new MacUpdateServiceInvoker(), Version.getVersion(), credMapperService);
+        refusing.setUpdateListener(listener);
+        refusing.checkForUpdates();
+        Fx.until(() -> refusing.getState() == UpdateManager.UpdateManagerState.ERROR);
+        assertTrue(offered.isEmpty());
+
+        // The same publication with a verifier that accepts it is offered, so the ERROR above came
+        // from the refusal and not from the download.
+        UpdateManagerImpl accepting = new UpdateManagerImpl(configuration, runtimeProperties,
+                installer -> installer.getName().equals("client-9.2.0.pkg"), new MacUpdateServiceInvoker(), Version.getVersion(), credMapperService);
+        accepting.setUpdateListener(listener);
+        accepting.checkForUpdates();
+        Fx.until(() -> accepting.getState() == UpdateManager.UpdateManagerState.PENDING_UPDATE);
+        assertEquals(1, offered.size());
+        assertArrayEquals(Files.readAllBytes(published), Files.readAllBytes(offered.get(0)));
+    }
 }
